The statistics screen always opens on the overview tab, and it forgets which tab the user was on. After rotating the device, or after going to another screen and pressing Back, the pager starts again at the first page. Screens that link here also cannot send the user straight to the questions or sessions page.

Callers should be able to open statistics on a chosen tab, while the existing one-argument entry point keeps opening on the overview. The tab the user last selected should come back whenever the view is rebuilt. An unknown tab value should fall back to the overview.

Right now `onCreateView` builds the three tabs in a fixed order: overview, questions, sessions. It creates the `StatisticsPagerAdapter` from the tab count and wires the pager and the tab bar to each other through `TabLayoutOnPageChangeListener` and `StatsTabListener`. Nothing ever sets the pager's current item, so every freshly built view starts on page 0, the overview. The class also has no `onSaveInstanceState`, and it keeps no record of the page that was selected.

That causes two visible problems. On a configuration change such as rotation, the fragment is recreated and its view is inflated again. The user lands back on the overview even if they were reading the sessions page. When the user navigates away, the back-stack transaction set up in `show2` keeps the fragment instance but destroys its view. Pressing Back calls `onCreateView` again on the same instance, and the pager is rebuilt from scratch on page 0. The third problem is about entry points. Several list fragments and a home click listener all call `show2(activity)`, and there is no way for any of them to ask for a particular tab.

I want one small feature that covers all three: a starting tab that can be requested and that is then preserved. The one-argument `show2(FragmentActivity)` must keep its signature and behaviour, because five callers use it. It will delegate to a new overload `show2(FragmentActivity, int)` with the overview tab. The overload puts the requested tab into the fragment's arguments. Arguments are the natural place for it: they survive recreation by the framework, which a constructor parameter would not.

Callers need names for the tabs, so I add three public constants: `TAB_OVERVIEW`, `TAB_QUESTIONS` and `TAB_SESSIONS`, with values 0, 1 and 2. These are the pager positions in the order `onCreateView` adds the tabs, and a comment ties them to that order. The argument key and the saved-state key stay private, because nobody outside needs them.

To remember the selection, I keep a private `currentTab` field that starts at -1. I update it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I considered reading `viewPager.getCurrentItem()` at save time instead. But the pager field points at whatever view was last built, and it is replaced every time `onCreateView` runs. A plain int that is written on each selection is simpler to reason about, and it survives `onDestroyView` together with the fragment instance. That is exactly the back-stack case. `ViewPager` is already imported, so the nested listener class needs no new import.

Choosing the starting tab belongs in a small helper, `resolveInitialTab(Bundle, int)`, with a clear order of precedence:

1. A value saved in the instance state wins. This is the configuration change or process recreation case, where the instance is new and `currentTab` is still -1.
2. Otherwise, a non-negative `currentTab` means the same instance is building its view again, as after Back, so that value is used.
3. Otherwise, the argument passed by `show2` is used, defaulting to the overview if the key is absent.
4. With no arguments at all, as when the framework calls the empty constructor without them, the overview is used.

The result is checked against the tab count. A negative or too-large value becomes `TAB_OVERVIEW` instead of being handed to the pager.

The order matters. If the arguments came first, a user who opened statistics on the sessions tab and then switched to questions would be thrown back to sessions on every rotation. That is the opposite of what I want. The arguments describe only the first display. After that, the user's own choice takes over.

In `onCreateView` I resolve the tab after both existing listeners are attached and the adapter is set. I pass the `bundle` parameter, which is the saved state, along with `tabLayout.getTabCount()`. I then call `viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation on first display. I also select the matching `TabLayout.Tab` directly, guarded against a null result from `getTabAt`. The page-change listener would normally move the tab indicator, but selecting the tab explicitly keeps the bar right even if the pager does not report the change. Selecting a tab that is already selected, or setting the pager to the page it is on, does nothing harmful with these listeners.

I also assign `currentTab = initialTab` directly. The pager may not report `onPageSelected` when the requested item equals its starting item, which is always the case for page 0. Without this assignment, a user who stays on the overview would leave `currentTab` at -1. Then nothing would be saved, and a later argument of, say, sessions could win on rotation. With it, the field always reflects the page actually shown.

`onSaveInstanceState` is new. It calls the superclass first and then stores `currentTab` only when it is non-negative. If the state is saved before any view was ever created, nothing is written and the arguments decide again later. I mark it `final` like the other overrides in the class. Saving works even while the view is destroyed on the back stack, because the value lives in the field and not in a view.

The loading flow is not affected. `setLoading(true)` hides the pager while `StatisticsLoadTask` runs, but the pager's current item can be set while it is gone. When `setLoading(false)` makes it visible, the chosen page is shown. `loadStatistics` still runs from `onResume` exactly as before, and `onCreateView` still clears `cachedStatistics` inside the synchronized block. The date-range dialog and `DateRangeListener`'s call into `loadStatistics` do not touch the tab at all. Changing the range reloads the data but leaves the user on the page they were viewing.

Two examples make the behaviour concrete.

The first is `show2(activity, StatisticsFragment.TAB_SESSIONS)`. Today no such call exists, and every entry shows page 0. With the change, the arguments carry 2, `resolveInitialTab` returns 2 because 2 is below the tab count of 3, and the pager opens on sessions. If someone passes 7, the bound check returns `TAB_OVERVIEW` and the screen opens on the overview, as it does today.

The second is a user on the questions tab who rotates the device. Today they land on overview. With the change, `currentTab` is 1, it is saved under the state key, the new instance reads 1 back from `bundle`, and the pager reopens on questions. The same user who goes to another screen and presses Back also returns to questions, because the retained instance still holds `currentTab == 1`.

I also extend the class header comment to mention the tab overload and the preserved selection, so it keeps describing what the class does. The tab-order comment in `onCreateView` stays accurate as it is.

A test should pin down several things:

- The one-argument `show2` still opens on position 0.
- The overload opens on each of the three positions.
- Out-of-range values, both negative and too large, fall back to 0.
- A fragment recreated with a saved state containing 2 shows page 2 even when its arguments say 1.
- After the view is destroyed and rebuilt on the same instance, the last selected page is restored.
- When no page change ever happens, the saved state still records 0 for a fragment that started on the overview.

@@ -4,6 +4,9 @@
  * cache onCreateView clears. onResume calls loadStatistics, which either shows the pages at once
  * or shows a loading panel and runs StatisticsLoadTask on a background thread. DateRangeListener
  * calls back into loadStatistics after the range changes.
+ * The pager can be opened on a chosen tab through show2(activity, tab), and the selected tab is
+ * kept when the view is rebuilt, whether after a configuration change or when the screen comes
+ * back from the back stack.
  */
 package app.statistics;
 
@@ -41,6 +44,18 @@
     public TabLayout tabLayout;
     public StatisticsPagerAdapter pagerAdapter;
 
+    /** Pager positions of the three tabs, in the order onCreateView adds them. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_SESSIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Last page the pager showed, or -1 before the first view is created. The field outlives the
+    // view, so it also restores the tab when the fragment returns from the back stack.
+    private int currentTab = -1;
+
     public StatisticsFragment() {
     }
 
@@ -49,7 +64,18 @@
      * on the back stack, so Back returns to the previous screen.
      */
     public static void show2(FragmentActivity activity) {
+        show2(activity, TAB_OVERVIEW);
+    }
+
+    /**
+     * Same as show2(activity), but opens the pager on the given tab, one of TAB_OVERVIEW,
+     * TAB_QUESTIONS or TAB_SESSIONS. A value outside that range falls back to the overview tab.
+     */
+    public static void show2(FragmentActivity activity, int tab) {
         StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, null).addToBackStack(null).commit();
     }
@@ -92,6 +118,29 @@
         this.getView().findViewById(R.id.layoutLoading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the page the pager starts on: a tab saved in the instance state first, then the tab
+     * this instance last showed, then the tab requested through show2, and the overview otherwise.
+     * Values outside 0 to tabCount - 1 give the overview.
+     */
+    private int resolveInitialTab(Bundle savedState, int tabCount) {
+        int tab;
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedState.getInt(STATE_SELECTED_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        } else {
+            tab = TAB_OVERVIEW;
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +175,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new StatsTabListener(viewPager));
+        // Remember every page the user lands on so it can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        int initialTab = resolveInitialTab(bundle, tabLayout.getTabCount());
+        // The pager may not report a selection when the page does not change, so the field is
+        // set here as well.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         StatisticsLoader loader = StatisticsLoader.getInstance();
         // clear cached statistics so they are loaded again
         synchronized (loader) {
@@ -174,6 +239,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is saved; otherwise the arguments decide again.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume resets the title, clears the action bar subtitle and reloads, using the
